When neither the direct live-wallpaper preview nor the live-wallpaper chooser can be opened, the user immediately gets the "live wallpapers unsupported" dialog and the settings screen closes. Some devices ship no dedicated live-wallpaper chooser but still offer live wallpapers through the ordinary system wallpaper picker, so on those devices users are told the feature is unsupported when it is in fact reachable. Before giving up, the app should try the generic wallpaper picker with the same hint toasts. The unsupported dialog should appear only when that last route also fails.

Today `showWallpaperPreview` tries at most two routes. On Jelly Bean and newer it first calls `showCurrentWallpaperPreviewActivity`, which fires `ACTION_CHANGE_LIVE_WALLPAPER` naming our own service. If that throws, it logs "Error. Trying old method" and calls `showWallpaperChooserActivity`, which fires `ACTION_LIVE_WALLPAPER_CHOOSER`. On older releases it goes straight to the chooser. Anything thrown out of that inner structure lands in the outer catch, which calls `_showLiveWallpapersUnsupportedDialog`. That dialog finishes the activity when it is dismissed and sends a debug event.

The gap is the step between "the live chooser cannot be started" and "the device does not support live wallpapers". These are not the same thing. The platform also defines `Intent.ACTION_SET_WALLPAPER`, the generic wallpaper picker. On many launchers and vendor builds that picker is the only entry point, and it lists live wallpapers as one of its sources. A device that lacks a handler for `ACTION_LIVE_WALLPAPER_CHOOSER` can therefore still let the user set our wallpaper. We currently close the screen and tell the user it is impossible.

Take a Jelly Bean device where the direct preview throws and the live chooser has no handler. Today the first `startActivityForResult` throws and the catch logs. The second `startActivityForResult` inside `showWallpaperChooserActivity` throws an `ActivityNotFoundException`. The outer catch then shows the unsupported dialog and the activity finishes. With the change, the chooser failure is caught one level deeper. The code logs "Error. Trying generic wallpaper picker" and starts `ACTION_SET_WALLPAPER` with request code 0, and the same five hint toasts are queued. Only if that start also throws does the exception reach the outer catch and the dialog. A pre-Jelly Bean device behaves the same way, except the direct preview step is skipped.

I want the fallback to apply to both branches of the version check, so I wrap the chooser call in a small private method, `showWallpaperChooserWithFallback`. Both the inner catch and the `else` branch call it. It tries `showWallpaperChooserActivity` and, on any `Throwable`, calls a new `showSetWallpaperActivity`. If that throws, the exception propagates out, so the outer catch in `showWallpaperPreview` still decides when the unsupported dialog appears. That keeps the existing rule, stated in the comment there, that the dialog only shows once every route has thrown. I update the comment's wording to say "fallbacks" in the plural.

Catching `Throwable` around the chooser matches the existing style of this file, which treats any failure to start an activity as "route unavailable". I could query `resolveActivity` on the package manager before each launch instead. That would be a different style from the rest of the helper, though, and it would not cover launches that resolve but then throw, for example a security exception from a vendor activity. Staying exception-driven keeps the three routes symmetrical and easy to read.

The hint toasts need to be shown for the new route too. Once the user is in the generic picker, they still have to find our wallpaper by its title, which is what `picker_hint` with `wallpaper_title` tells them. So I move the `AH.runOnUiThread` block with its five-toast loop into a private `_showPickerHint` and call it from both chooser methods. The explanatory comment about queued long toasts moves with it. The hint is scheduled only after `startActivityForResult` returns. A chooser that fails to start therefore throws before any toast is queued, and the user never sees hints from the failed route stacked on top of hints from the next one.

I considered wrapping the generic intent in `Intent.createChooser`. That needs a chooser title, which means a new string resource. The system already shows its own resolver when several apps handle `ACTION_SET_WALLPAPER`, so a plain intent is enough and adds nothing to the resources.

For the request code I pass 0, the same as the live chooser route. `LiveSettingsActivity` compares the request code against `REQUEST_CODE_SET_WALLPAPER` to recognise a completed direct preview. The generic picker gives no reliable signal that our wallpaper was chosen, so it must not be reported under that code. I update the Javadoc on the constant to say that the chooser paths, now plural, pass 0. The constant's value and name stay as they are.

Nothing public changes signature. `showWallpaperPreview` and `getWallpaperSettingsActivityIntent` keep their forms, and `LivePickerActivity` and the settings test keep getting what they get today. The only difference a caller notices is on devices where the live chooser cannot be started. Those devices now get the generic picker, hint toasts and a result with request code 0 in `onActivityResult`, instead of the dialog and a finished activity. I note this in the header comment so the fallback order is documented in one place.

There are a few edge cases. A device where the direct preview works never reaches the new code, so the existing test asserting `preview.requestCode` equals `REQUEST_CODE_SET_WALLPAPER` is unaffected. If the live chooser starts successfully, the generic picker is never tried, so behaviour is identical there. If the generic picker starts but the user backs out, we get a cancelled result with request code 0, which the settings activity presumably ignores like a cancelled chooser today; that still has to be checked.

A test should pin down three cases. The first has the live chooser unresolvable and the generic picker resolvable: the next started intent has action `ACTION_SET_WALLPAPER` with request code 0, and no unsupported dialog is shown. The second has both chooser routes unresolvable: the unsupported dialog still appears. The third has the live chooser resolvable: its intent is started and `ACTION_SET_WALLPAPER` is not.

@@ -1,8 +1,9 @@
 /*
  * Opens the system screens for choosing this app's live wallpaper, and builds the intent for its
  * settings activity; component class names are read from string resources. Preview first tries the
- * direct live-wallpaper change screen. If that fails it falls back to the generic chooser plus a
- * hint, and if both throw it shows an unsupported dialog that finishes the activity.
+ * direct live-wallpaper change screen. If that fails it falls back to the live-wallpaper chooser
+ * plus a hint, then to the generic system wallpaper picker plus the same hint, and if every route
+ * throws it shows an unsupported dialog that finishes the activity.
  */
 package com.solvelin.wallpaper.helpers;
 
@@ -28,12 +29,12 @@
 {
 	/**
 	 * Request code passed to startActivityForResult by the direct preview path, so the caller can
-	 * recognise that result in onActivityResult. The chooser path passes 0 instead.
+	 * recognise that result in onActivityResult. The chooser paths pass 0 instead.
 	 */
 	public static int REQUEST_CODE_SET_WALLPAPER = 1;
 
 	public static void showWallpaperPreview(final Activity activity) {
-		// The outer catch also covers the chooser fallback, so the unsupported dialog appears only
+		// The outer catch also covers the chooser fallbacks, so the unsupported dialog appears only
 		// when every route throws.
 		try {
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
@@ -41,10 +42,10 @@
 					showCurrentWallpaperPreviewActivity(activity);
 				} catch(Throwable e) {
 					D.e("Error. Trying old method");
-					showWallpaperChooserActivity(activity);
+					showWallpaperChooserWithFallback(activity);
 				}
 			else
-				showWallpaperChooserActivity(activity);
+				showWallpaperChooserWithFallback(activity);
 		} catch(Throwable e) {
 			_showLiveWallpapersUnsupportedDialog(activity);
 		}
@@ -75,12 +76,42 @@
 		return context.getString(R.string.live_settings_activity);
 	}
 
+	/**
+	 * Opens the live-wallpaper chooser, and if that screen cannot be started, the generic
+	 * wallpaper picker, which on many devices lists live wallpapers as one of its sources.
+	 * Throws only when neither screen can be started.
+	 */
+	private static void showWallpaperChooserWithFallback(final Activity activity) {
+		try {
+			showWallpaperChooserActivity(activity);
+		} catch(Throwable e) {
+			D.e("Error. Trying generic wallpaper picker");
+			showSetWallpaperActivity(activity);
+		}
+	}
+
 	private static void showWallpaperChooserActivity(final Activity activity) {
 		// Launch the Live Wallpaper picker
 		Intent intent = new Intent();
 		intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 		activity.startActivityForResult(intent, 0);
 		// Let users know they should select your new live wallpaper.
+		_showPickerHint(activity);
+	}
+
+	private static void showSetWallpaperActivity(final Activity activity) {
+		// Launch the generic wallpaper picker; the system may ask which app should handle it
+		Intent intent = new Intent(Intent.ACTION_SET_WALLPAPER);
+		activity.startActivityForResult(intent, 0);
+		// The user still has to find this wallpaper among the live wallpapers listed there.
+		_showPickerHint(activity);
+	}
+
+	/**
+	 * Queues hint toasts telling the user which wallpaper to select. Called only after a picker
+	 * has been started, so a route that fails to start leaves no hints behind.
+	 */
+	private static void _showPickerHint(final Activity activity) {
 		AH.runOnUiThread(new Runnable()
 		{
 			@Override
